Callers can null any of the six address parts through the setters, and part() quietly recreates them later. There is no single way to ask which parts are absent right now. Form code has to test each getter by hand, as it already does for the city. Callers need one query that reports every missing part by its child element name.

Each of the six fields in this class can become null. Each typed setter nulls its field when given null, and the copy setter does the same for every null part of its source. Apart from a setter given a non-null part, the only thing that brings a field back is part(n), which rebuilds it when a child node of that name arrives. So whether a part is present depends on the history of calls. The one way to find out is to call all six getters and compare each with null. The node component already does this piecemeal, for example with `cntAddress.getCity() != null` before it fills the city field. That gets repetitive and easy to get wrong as soon as anyone wants a full picture, such as for validation or for a message listing the empty parts.

I want a query that returns the child names of the null parts. It should use the same strings part() switches on ("delPoint", "city", "adminArea", "postCode", "country", "eMailAdd") and follow the order of parts(), which is also the order of the fields and the copy setter. Returning names rather than a boolean keeps "is anything missing" a simple isEmpty() on the result, while still saying which parts are missing. I considered scanning the array from parts() for nulls, but that gives positions, not names. A caller would then have to know the order, so I check each field directly instead. The method needs java.util.List and ArrayList, so those imports come with it.

The method only reads the fields, so it changes nothing about the setters, part(), or what any existing caller gets. A freshly built CntAddress starts with all six fields set by their initializers. clear() probably leaves them in place, so the query should return an empty list. A test should pin down the following. After setCity(null) and setEMailAdd(null), the result is ["city", "eMailAdd"] in that order. After part() is fed a node named "city", the result shrinks to ["eMailAdd"]. After setCntAddress(null), it probably matches a fresh instance, depending on what clear() does.

For example, copying from a source whose postCode and country are null nulls both fields here. Today nothing reports that except two separate getter checks. With the new query, the same object answers ["postCode", "country"].

@@ -5,6 +5,9 @@
  * maps each child name to its field, recreating a field that had been nulled.
  */
 package sylafen.xml.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -49,6 +52,21 @@
     protected Object[] parts() {
         // Six entries, same order as the fields and the copy setter.
         return new Object[] { delPoint, city, adminArea, postCode, country, eMailAdd };
+    }
+
+    /**
+     * Child names of the parts that are currently null, in the same order as parts(); an empty list
+     * means every part is present.
+     */
+    public List<String> missingParts() {
+        List<String> names = new ArrayList<String>();
+        if (delPoint == null) names.add("delPoint");
+        if (city == null) names.add("city");
+        if (adminArea == null) names.add("adminArea");
+        if (postCode == null) names.add("postCode");
+        if (country == null) names.add("country");
+        if (eMailAdd == null) names.add("eMailAdd");
+        return names;
     }
 
     protected Fragment part(Node n) {
